The album screen tests each seed at most one album, so several mistakes in the list would go unnoticed. A person folder (type 1) stored beside an album could be given a row, every album row could open the same folder, and creating a second album from the title bar might not add a row. The tests should fail in each of those cases: person folders take no row, each album row opens its own folder's id, and two albums created one after the other both reach the database and the visible list.

The test class drives the album screen against the real app database. It seeds folders and favourite records, builds the activity, runs pending work with idle(), and then reads rows of the album list. Three tests are there now. The first lists one type-0 album after the favourites row and clicks both. The second rebinds one adapter holder from a person folder to an album. The third creates one album through the title-bar dialog.

Each screen-level case seeds or creates exactly one album and never stores a folder of another type next to it. That is the gap. The header comment says the list shows the favourites row first and then folders of type 0. Yet no test stores a non-album folder and looks for it in the list. The only type-1 folder in the class is the one in the adapter test, and that test never goes near the activity.

Take the first test's data and imagine an implementation that loaded every folder instead of calling findByType(0). It would still produce exactly the two rows the test reads, because "旅行" is the only folder in the database. If the same data also held a type-1 folder "人物", correct code would show two rows and the faulty code would show three. So the first new case stores one folder of each type, builds the screen, and checks three things: the item count is 2, row 0 is "收藏", and row 1 is "旅行".

The click side has the same weakness. The first test clicks its single album and checks that the intent carries tripId under "folderId". Code that always passed the id of the first album, or of a folder captured once outside the row binding, would pass that check, because there is only one album to compare against. The second new case stores three albums, "旅行", "家人" and "宠物", and remembers each returned id by name. It then checks that the list holds four items, clicks every album row in turn, and checks that each opens FolderFilesActivity with that row's own id.

I match rows to ids by the name shown in tv_folder_name, not by position. I am not sure which order findByType returns albums in. It is probably insertion or id order, but nothing in this class pins that down, and the test is not about order. For each row, the case reads the name, asserts it is one of the stored names, and removes it from the map. After the loop it asserts the map is empty. That way a row that appears twice, or a missing album, fails instead of passing quietly. The loop also calls getNextStartedActivity once per click. The existing test already relies on that call taking the intent off the queue, so each read sees the intent from the click just made.

The third gap is in creating albums. The current creation test shows that one album is inserted and that the list reloads to two items. It cannot catch a screen that reloads only the first time, or a dialog that works once and then inserts nothing. The third new case opens the dialog twice, with "家人" and then "旅行", and runs idle() after each confirm. It then checks that findByType(0) returns two albums with both names, and that the adapter holds three items. It fetches the dialog with ShadowDialog.getLatestDialog() after every click on iv_title_right. That way it works whether the activity builds a fresh dialog or shows the same one again, and setText replaces whatever text the field still holds.

I check the stored names with containsAll on a list built from getFolderName(), not by index. Index checks would again tie the test to the dao's order. The count check of 2 guards against duplicates that containsAll alone would miss.

Two small helpers keep the new cases from repeating long expressions. One stores a folder of a given type and name with no covers and returns the id that the dao's insert already returns. The first test already uses that return value as tripId, so the helper adds no new assumption. The other reads the album list adapter's item count. It is exactly the expression at the end of the current creation test, so I use it there as well. That assertion still checks that the count equals 2; only its spelling changes. The first test's trip folder stays inline, because it needs a count and cover paths that the helper does not set.

I considered seeding a type-1 folder inside the existing listing test instead of writing a new case. That would mix two concerns: the existing case is about what the favourites and album rows display and where their clicks go. A separate case says plainly that person folders take no row, and its failure message points at that.

I also considered a case for confirming the dialog with a blank name. Nothing in these lines says what the screen does then, whether it shows a toast, which text it shows, or whether it closes the dialog. Any assertion there would be a guess, so I leave it out.

The new cases need a few imports: ArrayList, HashMap and Map from java.util, next to the existing Arrays and List. Everything else they call is already used in the class in the same way. That includes Robolectric.buildActivity(...).setup(), idle(), row(), text(), shadowOf(...).getNextStartedActivity(), ShadowDialog.getLatestDialog() and the folder dao's insert and findByType. The header comment only covers the three current tests, so I extend it with a sentence naming the new checks.

One edge case is the list size in the click test. I compute the loop bound from the adapter count, and I have already asserted that count equals the number of albums plus one. If the screen showed too few rows, the size assertion fails first with a clear message. It never gets to a confusing removal failure.

Another is that row() has to reach position 3 in the three-album case. The existing tests only read positions 0 and 1. I expect the helper to lay out or scroll to the requested position, since it takes a position argument. That still has to be confirmed by running the case. If it only returns attached children, four short rows should still fit the default Robolectric screen.

No existing check is loosened. The trip test, the holder rebinding test and the creation test keep every assertion they have. The only change to existing code is that the creation test's final count goes through the helper, and it still asserts the same value of 2.

@@ -4,7 +4,9 @@
  * pending work with idle(), then read rows of the album list. The favourites row comes first, then
  * folders of type 0, and each click starts either the favourites list or the folder's files with
  * the folder's id. One test rebinds a single holder to check that a row resets, and another
- * creates an album through the title-bar dialog.
+ * creates an album through the title-bar dialog. Further tests check that a person folder takes
+ * no row, that every album row opens its own folder, and that two albums created one after the
+ * other both reach the database and the list.
  */
 package com.garraro.newtoolalbum1558.ui.encrypt;
 
@@ -43,8 +45,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlbumActivityTest {
@@ -65,6 +70,16 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Stores a folder of the given type with no covers and returns its database id. */
+    private static long folder(int type, String name) {
+        return db().getFolderEntityDao().insert(new FolderEntity(type, name, null, 1L));
+    }
+
+    /** Counts the items the album list's adapter holds, the favourites row included. */
+    private static int itemCount(AlbumActivity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.rv_album)).getAdapter().getItemCount();
     }
 
     @Test
@@ -108,6 +123,22 @@
         assertEquals(tripId, opened.getLongExtra("folderId", -1));
     }
 
+    @Test
+    public void leavesPersonFoldersOutOfTheAlbumList() {
+        // Only type 0 belongs in the list; the type-1 person folder stored beside it must not
+        // take a row.
+        folder(1, "人物");
+        folder(0, "旅行");
+
+        AlbumActivity activity = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+        idle();
+
+        // The favourites row plus the one album, with no row for the person folder.
+        assertEquals(2, itemCount(activity));
+        assertEquals("收藏", text(row(activity, R.id.rv_album, 0), R.id.tv_folder_name));
+        assertEquals("旅行", text(row(activity, R.id.rv_album, 1), R.id.tv_folder_name));
+    }
+
     /** A folder row that showed a person folder, bound again to an album, keeps neither its date nor its covers. */
     @Test
     public void aFolderRowBoundAgainShowsNothingOfTheFolderBefore() {
@@ -132,6 +163,34 @@
     }
 
     @Test
+    public void eachAlbumRowOpensItsOwnFolder() {
+        Map<String, Long> ids = new HashMap<>();
+        for (String name : Arrays.asList("旅行", "家人", "宠物")) {
+            ids.put(name, folder(0, name));
+        }
+
+        AlbumActivity activity = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+        idle();
+
+        assertEquals(ids.size() + 1, itemCount(activity));
+        // Rows are matched to ids by the name they show, not by position, so the order in which
+        // albums come back does not matter. Each name is removed once seen, so a repeated row
+        // fails.
+        for (int position = 1; position < itemCount(activity); position++) {
+            View album = row(activity, R.id.rv_album, position);
+            String name = text(album, R.id.tv_folder_name);
+            assertTrue(name, ids.containsKey(name));
+            long expected = ids.remove(name);
+            album.performClick();
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals(FolderFilesActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(expected, opened.getLongExtra("folderId", -1));
+        }
+        // Every stored album had its own row.
+        assertTrue(ids.isEmpty());
+    }
+
+    @Test
     public void createsAnAlbumFromTheTitleBar() {
         AlbumActivity activity = Robolectric.buildActivity(AlbumActivity.class).setup().get();
         idle();
@@ -150,6 +209,32 @@
         assertTrue(AppStateFlags.isReady.getValue());
         // Two items, the favourites row plus the new album, so the list reloaded after the insert
         // without reopening the screen.
-        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rv_album)).getAdapter().getItemCount());
+        assertEquals(2, itemCount(activity));
+    }
+
+    @Test
+    public void createsASecondAlbumBesideTheFirst() {
+        AlbumActivity activity = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+        idle();
+
+        // The dialog is fetched again after every click, whether the screen builds a new one or
+        // shows the same one again.
+        for (String name : Arrays.asList("家人", "旅行")) {
+            activity.findViewById(R.id.iv_title_right).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            ((EditText) dialog.findViewById(R.id.et_input)).setText(name);
+            dialog.findViewById(R.id.iv_yes).performClick();
+            idle();
+        }
+
+        List<FolderEntity> albums = db().getFolderEntityDao().findByType(0);
+        assertEquals(2, albums.size());
+        List<String> names = new ArrayList<>();
+        for (FolderEntity album : albums) {
+            names.add(album.getFolderName());
+        }
+        assertTrue(names.containsAll(Arrays.asList("家人", "旅行")));
+        // The favourites row plus both albums: the list reloaded after each insert.
+        assertEquals(3, itemCount(activity));
     }
 }
